Apps that ask the account manager to confirm a user's password, or to have an account's credentials updated, never get an answer from this authenticator: both requests yield nothing, so the caller just waits.

Both should work. Updating credentials should take the user to the login screen for that account. Confirming should do the same, unless the caller supplies a password under the platform's KEY_PASSWORD option. That password should then be checked with the server and answered with true or false in KEY_BOOLEAN_RESULT, without changing the stored account. Failures other than a rejected password should be reported as failed token requests are today.

Two of the authenticator's callbacks are empty shells. Both confirmCredentials and updateCredentials consist of a single return null. In the platform's contract for an account authenticator, null does not mean "no" or "not supported". It means that the authenticator will answer later through the AccountAuthenticatorResponse it was handed. Neither method keeps or uses that response, so the later answer never comes and the future held by the calling app stays open until the caller gives up.

That makes this a missing feature with an unpleasant way of being missing. The smallest remedy would be an unsupported-operation error from both methods, which would at least end the wait. But the class already has what is needed to do the real job: login tries a name and password against a server, and createLoginIntent builds the intent for the login screen. I prefer to connect those pieces.

For updateCredentials the answer is the result getAuthToken already gives when it ends up without a token: a bundle whose KEY_INTENT holds a login intent that also carries the account name. The user has to type the new password somewhere, and that screen is the place for it. The token type passed by the caller goes along in the intent. The options are ignored, and I say so in a comment, because the platform defines nothing there that this request has to honour.

For confirmCredentials there are two cases. The platform lets a caller put a password under AccountManager.KEY_PASSWORD in the options, which allows a check without any screen. If the options are null or hold no such string, there is nothing to check yet, so the user goes to the login screen for that account. If a password is there, I call login with it and turn the outcome into KEY_BOOLEAN_RESULT, together with the account name and type that callers of this request expect in the bundle.

Confirming has no token type, since the platform does not pass one. The choice inside login compares against TOKEN_TYPE_TT_SERVICES with the constant on the left, so null is safe and selects the login that takes only name and password. That is a sensible default for a pure password check, because the same account name and password go to either server. I extend the comment there so that a reader knows null is now passed on purpose. For the login screen I pass null as well. It probably copes, since a request to add an account may also come without a token type, but this is worth trying once on a device.

A rejected password needs different treatment from getAuthToken. There, InvalidCredentialsException or CredentialException means that no token can be had, and it becomes an error bundle with id 2. When the question is whether the password is right, the same exceptions are the answer "no". So confirmCredentials catches those two itself and puts false in the result, and only the remaining exceptions become errors. A lost connection must not look like a wrong password, because a caller might then lock the user out or keep asking for it.

Those remaining exceptions should carry the same ids as in getAuthToken. Today the mapping from exception to id lives in the catch chain of that method, with one exception to the rule inside createError, where an AuthenticationTokenException always gives 1. Copying the chain into a second method would leave two lists to keep in step. I move the whole mapping into one helper, getErrorId, and let createError take only the exception. getAuthToken then needs a single catch of Exception.

The order of the tests in that helper matters. AuthenticationTokenException comes first, because the present override wins whichever catch block led to createError. Then come the two credential exceptions with 2, then TTServicesServerErrorException and ConnectException with 3, then IOException with 4, and 0 for the rest. ConnectException is a kind of IOException, so it has to be tested earlier, just as it is caught earlier now. With this order every exception that reaches getAuthToken's handler keeps its present id, and the message and cause are still filled in the same way.

The login bundle deserves a helper too, since three methods now want it. createLoginResult takes the response, the account and the token type, adds the account name to the intent and wraps it. getAuthToken returns it early when the token is empty, and the part that fills in the name, type and token no longer needs its else branch. The bundle has the same contents as before in both cases.

Take account "user1" and options holding KEY_PASSWORD "secret1", which the server rejects. Under the present lines confirmCredentials returns null and the caller waits. Under the new ones, login throws one of the credential exceptions and the caller gets KEY_BOOLEAN_RESULT false with the name "user1" and its type. If the server accepts the password and hands back a non-empty token, the same bundle says true. With options null, the bundle holds KEY_INTENT and no boolean.

Now let the connection be refused during the same check. login throws a ConnectException, and the caller gets a bundle with ERROR_ID 3 and no KEY_BOOLEAN_RESULT. In getAuthToken a ConnectException gives ERROR_ID 3 today through createError(3, e), and it still gives 3 through getErrorId. A plain IOException gives 4 in both methods. An empty token from the server is an AuthenticationTokenException and gives 1, also when confirming: the server did not clearly refuse the password, so false would claim too much.

Confirming leaves the account as it is. The token that login returns is dropped: it was obtained without a token type, so there is no type to cache it under. The supplied password is not stored either, because the caller asked a question and did not request a change. One thing remains to be checked outside this class: after the login screen has been used for a confirmation, the final bundle comes from that screen, and it may not contain KEY_BOOLEAN_RESULT. The wait still ends, but callers who want a plain yes or no should pass the password.

Nothing changes for the code that sets this class up. The authenticator service constructs it with just a context, and that constructor stays as it is. The two callbacks keep their signatures, and the helper whose parameters change is private. The comment at the top of the file gains a few lines, since it sums up what the class answers and would otherwise leave out both requests.

Tests should pin down both halves. For confirmCredentials: null options and options without a password give an intent with the account name, an accepted password gives true, a rejected one gives false without ERROR_ID, and a ConnectException gives 3 without a boolean. The stored password and cached tokens should be untouched after each. For updateCredentials, the intent should carry the account name and the requested token type. For getAuthToken, one case per error id from 0 to 4 would guard the moved mapping, with ConnectException against plain IOException as the pair most easily broken by reordering.

@@ -4,7 +4,9 @@
  * launches. getAuthToken first takes the cached token. Only when none is cached and the stored
  * password can be decrypted does it log in, choosing the server authenticator by token type, and
  * then it caches the new token. Failures come back as a bundle of ERROR_ID, ERROR_MESSAGE and
- * ERROR_CAUSE instead of a token.
+ * ERROR_CAUSE instead of a token. confirmCredentials checks a password given in its options with
+ * the server and answers true or false, or with the same error bundle when the check itself fails.
+ * Without a password it yields the intent for LoginActivity, as updateCredentials always does.
  */
 package com.obsatro.mydrive.authentication;
 
@@ -77,33 +79,21 @@
                 // Caching the fresh token means the next request for this account and type is
                 // answered by peekAuthToken without logging in.
                 accountManager.setAuthToken(account, authTokenType, authToken);
-            } catch (final InvalidCredentialsException | CredentialException e) {
-                // Error ids are 2 for rejected credentials, 3 for a server error or no connection,
-                // 4 for another I/O failure and 0 for anything else; createError turns any
-                // AuthenticationTokenException into 1. ConnectException is caught before
-                // IOException, its superclass, so it gets 3, not 4.
-                return createError(2, e);
-            } catch (final TTServicesServerErrorException | ConnectException e) {
-                return createError(3, e);
-            } catch (final IOException e) {
-                return createError(4, e);
             } catch (final Exception e) {
-                return createError(0, e);
+                return createError(e);
             }
         }
 
-        final Bundle result = new Bundle();
         // Reached without a token when nothing was cached and no password could be read; the
-        // intent carries the account name and asks the user to log in again.
+        // user is then asked to log in again.
         if (TextUtils.isEmpty(authToken)) {
-            final Intent intent = createLoginIntent(response, account.type, authTokenType);
-            intent.putExtra(LoginActivityBase.ARG_ACCOUNT_NAME, account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-        } else {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        }
+            return createLoginResult(response, account, authTokenType);
+        }
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -112,7 +102,8 @@
         Logger.d("Logging in %s for token type %s", accountName, authTokenType);
         // For example, "TTServices" calls TTServicesServerAuthenticator.login with the context,
         // while any other type, null included, calls NavCloudServerAuthenticator.login with the
-        // name and password only.
+        // name and password only. confirmCredentials has no token type to ask for and relies on
+        // null being accepted here.
         final String token = TOKEN_TYPE_TT_SERVICES.equals(authTokenType)
                 ? TTServicesServerAuthenticator.login(mContext, accountName, password)
                 : NavCloudServerAuthenticator.login(accountName, password);
@@ -149,12 +140,36 @@
         return intent;
     }
 
-    private static Bundle createError(final int errorId, final Exception e) {
+    private Bundle createLoginResult(final AccountAuthenticatorResponse response, final Account account,
+                                     final String authTokenType) {
+        final Intent intent = createLoginIntent(response, account.type, authTokenType);
+        // The account name tells LoginActivity which existing account the login is for.
+        intent.putExtra(LoginActivityBase.ARG_ACCOUNT_NAME, account.name);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    private static int getErrorId(final Exception e) {
+        // Error ids are 1 for a missing token, 2 for rejected credentials, 3 for a server error or
+        // no connection, 4 for another I/O failure and 0 for anything else. The order matters:
+        // ConnectException is tested before IOException, its superclass, so it gets 3, not 4.
+        if (e instanceof AuthenticationTokenException) {
+            return 1;
+        }
+        if (e instanceof InvalidCredentialsException || e instanceof CredentialException) {
+            return 2;
+        }
+        if (e instanceof TTServicesServerErrorException || e instanceof ConnectException) {
+            return 3;
+        }
+        return e instanceof IOException ? 4 : 0;
+    }
+
+    private static Bundle createError(final Exception e) {
         Logger.w(e, "Could not get a token");
         final Bundle result = new Bundle();
-        // The id given by the caller is overridden for an AuthenticationTokenException, whichever
-        // catch block led here.
-        result.putInt("ERROR_ID", e instanceof AuthenticationTokenException ? 1 : errorId);
+        result.putInt("ERROR_ID", getErrorId(e));
         result.putString("ERROR_MESSAGE", e.getMessage());
         // String.valueOf turns a missing cause into the text "null" rather than a null value.
         result.putString("ERROR_CAUSE", String.valueOf(e.getCause()));
@@ -169,7 +184,26 @@
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account,
                                      final Bundle options) {
-        return null;
+        final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            // Nothing to check yet, so the user is asked for the password.
+            return createLoginResult(response, account, null);
+        }
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        try {
+            // Only the outcome counts: the token is dropped and the stored password stays as it is.
+            login(null, account.name, password);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        } catch (final InvalidCredentialsException | CredentialException e) {
+            // A rejected password is the answer to the question, not an error.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        } catch (final Exception e) {
+            return createError(e);
+        }
+        return result;
     }
 
     @Override
@@ -181,7 +215,8 @@
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account,
                                     final String authTokenType, final Bundle options) {
-        return null;
+        // The user enters the new password in LoginActivity; options are not used.
+        return createLoginResult(response, account, authTokenType);
     }
 
     @Override
